The confirm dialog, the message popup and the loading dialog that BaseActivity offers do not follow the activity they belong to. One still on screen when the activity is destroyed is never closed, so its window leaks. If the activity stays alive through a rotation or resize, the window keeps the pixel width worked out for the old display.

Close all of them when the activity is destroyed; dismiss listeners set by callers may then run. After a display size change, give them the same share of the new width, but leave any width a caller has set alone. Existing calls must keep working unchanged.

The base class hands out three kinds of window, and each is set up and then forgotten. showConfirmDialog sizes its dialog and returns it, showPopup stores its popup in a field and returns it, and showLoadingDialog shows the shared dialog and sizes it. Nothing afterwards ties any of them to the activity, although each one is attached to that activity's window token.

The first consequence shows in onDestroy. It unregisters the network listener and unbinds the binding, and that is all. A dialog or popup still showing at that moment outlives its activity, and the platform logs a leaked window and tears it down by force. The loading dialog is the likeliest case, since it typically covers work that finishes on its own schedule. ExpressDetailActivity, for one, calls both showLoadingDialog and dismissLoadingDialog.

There is a second half to that problem. If the platform has already removed the window, a late dismiss on the same dialog can fail, because the dialog still believes it is showing. Once the base class dismisses the dialog in onDestroy, a later dismiss finds nothing showing and returns quietly.

The second consequence is about size. The widths are plain pixel numbers computed once: four fifths of display.width for the dialogs and five sixths for the popup. On a 1080 px wide display that gives 864 and 900. If the activity is kept across a rotation and display.width becomes 1920, the dialog stays at 864 and the popup at 900, where a fresh call would give 1536 and 1600. In the other direction it is worse: a dialog opened at 1920 keeps its 1536 px on a display only 1080 px wide.

Whether an activity is kept across such a change depends on its manifest entry, which probably differs between screens. When it is not kept, it is destroyed and recreated, and the closing in onDestroy covers that path. When it is kept, onConfigurationChanged is the callback that fires, so the resize belongs there, after the super call has let the framework take in the new configuration.

Both halves need the same thing: a record of which windows the helpers have opened. The popupWindow field cannot serve, because each call to showPopup overwrites it, and an earlier popup would drop out of reach. It is also a public field that a subclass could fill with a popup of its own. The confirm dialog has no field at all. So I keep two private maps, one for dialogs and one for popups, each going from the window to the pixel width the class gave it.

The remembered width is there to respect callers. The confirm dialog and the popup are returned, so a caller is free to set another width on them. If a caller puts 700 on a dialog that was given 864, the two numbers no longer match and the resize leaves it at 700. A dialog still at 864 goes to 1536, and the map then records 1536, so rotating back brings it to 864 again. For the same reason the resize touches only the width and does not reapply the gravity or the background.

The maps have weak keys. A confirm dialog comes back unshown, so at any moment "not showing" may mean either finished or not yet shown, and pruning on that test would drop dialogs that are still needed. Clearing an entry from a dismiss listener is no better, since a dialog has a single listener slot and a caller's own listener would replace mine. With weak keys, a window that is on screen stays reachable through the window manager, one that a caller holds stays reachable through the caller, and one that nobody uses can be collected. A long-lived screen that opens many popups therefore does not pile them up.

The dialog sizing exists twice today, in showConfirmDialog and showLoadingDialog, with the same gravity, background and width steps. I move it into one private helper that also records the width, so no dialog can be sized without being tracked. The order around it matters and stays as it is: the confirm dialog is sized after dialog.create(), and the loading dialog after show(). The two width rules become small functions as well, so that opening and resizing cannot drift apart. I keep reading display.width, deprecated or not, so that the numbers on first opening stay exactly what they are.

The popup needs some care when it is resized. PopupWindow takes a new width on screen only through one of its update calls, and a height of -1 there means the height is left alone, which preserves WRAP_CONTENT. That call needs the popup to be showing, so for one that has been dismissed I only set the width property, which applies if a caller shows it again.

Closing has one trap. A popup runs its dismiss listener inside dismiss() itself, and a listener may call one of the helpers and so change a map in the middle of the loop. I loop over a copy of the keys for that reason. Dismissing a dialog that was never shown, or one that is already closed, does nothing, so no check is needed before the call.

There is one effect a caller can notice beyond the sizes: a dismiss listener on a window that is still open at destruction now gets triggered, where today the window is simply torn down. For a dialog that arrives as a message, so it can run after onDestroy has returned. I consider that the right behaviour, but a listener that touches the binding at that point should be checked. A subclass with its own onDestroy, such as ExpressDetailActivity, gets the closing as long as it calls through to super.

Nothing changes in any signature. showConfirmDialog still returns an unshown dialog, showPopup still returns the popup it has just stored, and showLoadingDialog still reuses its dialog. The loading dialog needs no separate handling, because it enters the dialog map whenever showLoadingDialog sizes it. The summary at the top of the file should mention the new guarantee, since it lists what these helpers offer.

Tests should pin down a few things. With each of the three windows open, destroying the activity leaves none of them showing, and that includes two popups opened one after the other. A late dismissLoadingDialog after destruction does not throw. With the activity kept across a change from 1080 to 1920, the dialogs go from 864 to 1536 and the popup from 900 to 1600, and going back restores the first numbers. A dialog whose width a caller has set to 700 stays at 700 throughout, and a confirm dialog that is returned but not yet shown during the change opens at the new width.

@@ -4,11 +4,14 @@
  * that, network connect and disconnect events go to the abstract hooks until onDestroy unregisters
  * the listener. Subclasses supply the layout id, the binding variable id, view setup and the two
  * network callbacks. The class also offers helpers for a confirm dialog, a top-anchored popup, a
- * reusable loading dialog and window fullscreen flags.
+ * reusable loading dialog and window fullscreen flags. The dialogs and popups opened through these
+ * helpers keep their share of the display width when the display size changes, and they are closed
+ * when the activity is destroyed.
  */
 package com.quarelin.util.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zoe.wan.base.R
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
@@ -36,6 +40,11 @@
     open var viewModel: VM? = null
     open var loadingDialog: AlertDialog? = null
     private var networkListener: NetworkUtils.OnNetworkStatusChangedListener? = null
+
+    // Windows opened by the helpers below, each with the pixel width it was given. The keys are
+    // weak, so a window that is closed and no longer used can be collected.
+    private val dialogWidths = WeakHashMap<AlertDialog, Int>()
+    private val popupWidths = WeakHashMap<PopupWindow, Int>()
 
     abstract fun getLayoutId(): Int
 
@@ -122,7 +131,84 @@
         // Unregistering here pairs with the registration in onCreate, so the hooks stop firing
         // once the activity is destroyed.
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        closeOpenedWindows()
         binding?.unbind()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. Otherwise it is recreated and
+        // onDestroy closes the windows.
+        resizeOpenedWindows()
+    }
+
+    /**
+     * 按当前屏幕计算dialog宽度
+     */
+    private fun calcDialogWidth(): Int {
+        // A 1080 px wide display gives 1080 * 4 / 5 = 864 px.
+        return windowManager.defaultDisplay.width * 4 / 5
+    }
+
+    /**
+     * 按当前屏幕计算popup宽度
+     */
+    private fun calcPopupWidth(): Int {
+        return windowManager.defaultDisplay.width * 5 / 6
+    }
+
+    /**
+     * 设置dialog居中、去除背景并设置宽度
+     */
+    private fun fitDialogWindow(dialog: AlertDialog) {
+        val win = dialog.window
+        win?.setGravity(Gravity.CENTER)
+        win?.setBackgroundDrawable(null)
+        applyDialogWidth(dialog, calcDialogWidth())
+    }
+
+    private fun applyDialogWidth(dialog: AlertDialog, width: Int) {
+        val win = dialog.window
+        val params = win!!.attributes
+        params.width = width //设置dialog宽度
+        win.attributes = params
+        dialogWidths[dialog] = width
+    }
+
+    /**
+     * 屏幕尺寸变化后，重新设置已打开弹框的宽度
+     */
+    private fun resizeOpenedWindows() {
+        // A window whose width no longer matches the recorded one was resized by its caller and is
+        // left alone.
+        val newDialogWidth = calcDialogWidth()
+        for ((dialog, width) in dialogWidths.toList()) {
+            if (dialog.window?.attributes?.width == width) {
+                applyDialogWidth(dialog, newDialogWidth)
+            }
+        }
+        val newPopupWidth = calcPopupWidth()
+        for ((popup, width) in popupWidths.toList()) {
+            if (popup.width == width) {
+                if (popup.isShowing) {
+                    // -1 leaves the height as it is.
+                    popup.update(newPopupWidth, -1)
+                } else {
+                    popup.width = newPopupWidth
+                }
+                popupWidths[popup] = newPopupWidth
+            }
+        }
+    }
+
+    /**
+     * 关闭所有已打开的弹框
+     */
+    private fun closeOpenedWindows() {
+        // The keys are copied first, because a popup runs its dismiss listener inside dismiss() and
+        // the listener may change the maps.
+        dialogWidths.keys.toList().forEach { it.dismiss() }
+        popupWidths.keys.toList().forEach { it.dismiss() }
     }
 
 
@@ -173,16 +259,9 @@
         dialog = builder.create()
         // Built now: building at show() would reset the window width set below to wrap_content.
         dialog.create()
-        val win = dialog.window
-        win?.setGravity(Gravity.CENTER)
-        win?.setBackgroundDrawable(null)
-        val windowManager = windowManager
-        val display = windowManager.defaultDisplay
-        val params = win!!.attributes
-        // A 1080 px wide display gives 1080 * 4 / 5 = 864 px. The dialog is returned unshown, so
-        // the caller must call show().
-        params.width = display.width * 4 / 5 //设置dialog宽度
-        win.attributes = params
+        // This also records the dialog, so it is resized and closed along with the activity. The
+        // dialog is returned unshown, so the caller must call show().
+        fitDialogWindow(dialog)
         return dialog
     }
 
@@ -197,9 +276,6 @@
      * @return 弹窗
      */
     open fun showPopup(title: String, message: String): PopupWindow? {
-        val windowManager = windowManager
-        val display = windowManager.defaultDisplay
-        val width = display.width
         val view = LayoutInflater.from(this).inflate(R.layout.popup_message, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_popup_title)
         tvTitle.text = title
@@ -209,7 +285,7 @@
         // replaces the popupWindow field with a new popup.
         popupWindow = PopupWindow(
             view,
-            width * 5 / 6,
+            calcPopupWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         popupWindow!!.setBackgroundDrawable(null)
@@ -224,6 +300,8 @@
             0,
             0
         )
+        // Recorded apart from the popupWindow field, which only holds the latest popup.
+        popupWindow?.let { popupWidths[it] = it.width }
         return popupWindow
     }
 
@@ -241,14 +319,7 @@
         // The window sizing is applied after show on every call, once the dialog window has been
         // set up. It uses the same 4/5 width rule as showConfirmDialog.
         loadingDialog?.show()
-        val win = loadingDialog!!.window
-        win?.setGravity(Gravity.CENTER)
-        win?.setBackgroundDrawable(null)
-        val windowManager = windowManager
-        val display = windowManager.defaultDisplay
-        val params = win!!.attributes
-        params.width = display.width * 4 / 5 //设置dialog宽度
-        win.attributes = params
+        fitDialogWindow(loadingDialog!!)
 
     }
 
